Every item change that asks a suspendable feed item to refresh starts its load immediately and cancels the one in progress. When several changes arrive close together, each starts a load that the next one throws away, which is wasted work for items whose load is expensive.

Let a subclass choose a short wait between an item change and the load it causes, so that changes arriving during that wait are served by a single load. A steady run of changes must not keep extending the wait. Explicit relaunches stay immediate, and items that choose no wait behave as they do today.

Today `restartIfNeeded()` has one answer to a change: if the item is a `RelaunchableTask`, or it is the current owner with no pending refresh, it calls `relaunch()`. That function cancels `activeJob` and launches a coroutine whose first statement is `loadValue()`. Cancelling keeps the results correct, because only the newest task can write items, but it does nothing about cost. The work an abandoned `loadValue()` has already done is simply lost, and how quickly it stops depends on how cooperative the subclass is.

The need is a per-item choice, since only the subclass knows whether its load is cheap or expensive. `SearchSuggestionsPresenter` builds on this class, and it probably has different needs from other feed items. The file already has a pattern for this kind of choice in `isRestartable()`, an open function with a default, so I follow it with `changeDelayMillis()`, which returns 0 by default. I prefer that to another constructor parameter: the constructor already takes several arguments, and a function can be overridden without touching what is passed to the superclass.

The obvious approach is a classic debounce, where every change cancels the waiting task and starts the wait again. I don't want that, because changes arriving more often than the wait would postpone the load for as long as they continue. A task that is still waiting has not called `loadValue()` yet, so it will see whatever state the later change left behind. The later call can therefore return and leave the waiting task alone, which bounds the wait by the first change in the group.

For that I need to tell a waiting task from a loading one. `activeJob` covers both, so a second handle, `waitingJob`, points to the same job only while it waits. The coroutine clears it right after the delay and before loading, because from then on a new change may be missed and has to restart the task. I check `isActive` on that handle instead of keeping a boolean: if the job or its scope is cancelled during the wait, a boolean would stay set and swallow later changes, while a cancelled job simply reads as inactive.

Take a wait of 300 ms, a load of 500 ms, and changes at 0, 100 and 200 ms. Under the present lines `loadValue()` starts three times, two of those loads are cancelled, and the last finishes at 700 ms. Under the new lines the change at 0 launches a waiting task, the other two return early, and one load runs from 300 to 800 ms. The final result comes slightly later in exchange for one load instead of three, which is why the wait must be opted into.

With changes at 0 and 400 ms, the second arrives when the first load is already running. `waitingJob` is null by then, so the running task is cancelled and a new one waits until 700 ms and finishes at 1200 ms. The present code would finish at 900 ms. Cancelling straight away is still right, because that load may have read its data before the second change. Changes that keep landing during the load can still restart it over and over, as they can now; the wait reduces that but does not remove it.

`relaunch()` stays protected with the same signature and means "now": it goes through the shared `launchTask` with 0, which replaces a waiting task and resets `waitingJob` to null. A zero or negative value skips `delay` entirely, so the default path reaches `loadValue()` without an extra suspension point. The ownership and pending-refresh conditions in `restartIfNeeded()` are still checked first, so a wait never lets through a change that is ignored today. Both handles are plain fields, which relies on the scope being confined to one thread, probably the main one, as the existing `activeJob` handling already does.

Tests with virtual time should pin down that three calls within the wait give one `loadValue()` starting at the first call's deadline, and that a call during the load restarts it. They should also show that `relaunch()` during a wait loads at once and only once, that a change after a cancelled wait launches again, and that the default still loads on every change without waiting.

@@ -1,6 +1,7 @@
 package app.di
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -21,18 +22,31 @@
 
     private var activeJob: Job? = null
 
+    /** Same job as activeJob while it waits out changeDelayMillis(); its load has not begun. */
+    private var waitingJob: Job? = null
+
     /** Set when onDestroy() deferred a relaunch; attach() then relaunches. */
     private var suppressRelaunch: Boolean = false
 
     private val restartable: Boolean = true
 
-    /** Cancel any running task and start a fresh one. */
+    /** Cancel any running or waiting task and start a fresh one that loads at once. */
     protected fun relaunch() {
+        launchTask(0L)
+    }
+
+    /** Replaces any running task with a fresh one that loads after [delayMillis]. */
+    private fun launchTask(delayMillis: Long) {
         // Cancelling first keeps only one task able to write items, so an older load cannot land
         // after a newer one.
         activeJob?.cancel()
         val taskScope = scope
         activeJob = taskScope.launch {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                // The load may miss changes from here on, so the next one must restart the task.
+                waitingJob = null
+            }
             val result = loadValue()
             // A task cancelled while loading returns here, so its stale result is never stored.
             if (!isActive) return@launch
@@ -54,19 +68,36 @@
             updateScrollManager()
             activeJob = null
         }
+        waitingJob = if (delayMillis > 0) activeJob else null
     }
 
-    /** Relaunch for RelaunchableTask items, otherwise only for the current owner without a pending refresh. */
+    /**
+     * Relaunch for RelaunchableTask items, otherwise only for the current owner without a pending
+     * refresh. The load begins after changeDelayMillis(); calls during that wait share one load.
+     */
     protected fun restartIfNeeded() {
         if (this is RelaunchableTask) {
-            relaunch()
+            relaunchAfterChange()
         } else if (isCurrentOwner() && !pendingRefresh) {
-            relaunch()
+            relaunchAfterChange()
         }
+    }
+
+    private fun relaunchAfterChange() {
+        // A waiting task has not loaded anything yet, so it covers this change too. Leaving it
+        // alone also keeps a run of changes from extending the wait.
+        if (waitingJob?.isActive == true) return
+        launchTask(changeDelayMillis())
     }
 
     /** Whether onDestroy() relaunches the task. Subclasses may override. */
     open fun isRestartable(): Boolean = restartable
+
+    /**
+     * Milliseconds between an item change and the load it causes. Subclasses with an expensive
+     * load may override it to serve changes that arrive together with one load; 0 loads at once.
+     */
+    protected open fun changeDelayMillis(): Long = 0L
 
     override fun clearPendingRefresh() {
         pendingRefresh = false
